The controller's two modes, alpha fade (type 0) and blur fade (type 1), are written out twice almost line for line. isFinished and cancelAnimation repeat the same body in both switch branches. The two start methods copy the same distance-scaled run setup. The type 1 snap events spell out by hand what setCurrentValue already does. Any fix to run handling now has to be made in several places, and the two modes can quietly drift apart.

The duplication should go, so that both modes share one path for starting, stopping and snapping. Behaviour, log text and listener ids must stay exactly as they are.

The controller moves one float between 0 and 1, and the constructor fixes which of two modes it runs in. The config constructor sets type 0, which fades alpha with the enter or exit settings. The no-arg constructor sets type 1, which fades blur with the fade settings. That difference matters in onAnimationEvent, where each type maps event numbers to its own runs. In most other places the two types do exactly the same thing, yet the code still branches on the type and writes the same body twice.

isFinished is the clearest case. Both branches copy the animator into a local and return true when it is null or when active is cleared and the animator is not running. The only difference is the local's name. cancelAnimation also has two identical branches: cancel if present, null the field, clear active. The comments above them already admit this, saying both branches test or do the same thing. A single body for each method keeps the result the same for every type and removes the chance of changing one branch and forgetting the other.

startAlphaAnimation and startBlurAnimation are the larger duplicate. Each one logs, sets active, picks the end value from the increase flag, scales the duration by the distance left, logs again, cancels the previous animator, builds a new ValueAnimator from currentValue, installs a PathInterpolator from the first four curve entries, adds an AnimationUpdateListener, sets the duration and a zero start delay, and starts. Only three things differ: the log tag and message text, the listener id (13 against 15), and the blur version also logging startValue and endValue in its second message. Everything else belongs in shared private code.

I could fold both start methods into one method that takes a tag and an id. I won't, because the log messages are not built the same way. The blur first message ends with ",delay:0", and its second message appends "startValue=" and ",endValue=". Building both shapes from a parameter would be more awkward than the duplication it replaces. Callers may also use the two public methods by name. So each public method keeps its own two log lines, its own active = true and its own signature. Between and after the logs it calls small shared helpers. targetFor turns the flag into 1 or 0. scaledDuration computes the run length. runAnimator does the cancel, build, interpolate, listen, time and start sequence with the listener id it is given. The ids 13 and 15 become named constants next to the type field, so the mapping from mode to listener id sits in one place instead of inside two method bodies.

The order of operations must survive. Today each start method reads currentValue into startValue, computes the scaled duration and logs it, and only then cancels the old animator. In the new shape startValue is read and the second log line runs in the public method before runAnimator cancels anything, so the order is the same. Cancelling a ValueAnimator does not send a further update callback, so the listener should not change currentValue between the read and the cancel. The new run therefore still starts from the value captured before the cancel, as the existing comment promises.

The arithmetic stays the same. The old duration was (long) (Math.abs(startValue - endValue) * duration), and scaledDuration returns exactly that expression. Take an alpha fade-in with currentValue 0.4 and a duration of 300. Today that gives an animator from 0.4 to 1.0 lasting 0.6 * 300 = 180 ms, with listener id 13. Afterwards targetFor(true) gives 1.0, scaledDuration gives the same 180 ms, and runAnimator builds the same 0.4 to 1.0 animator with ALPHA_LISTENER_ID, which is 13. A value already at its target still gives 0 ms and a started animator that lands on the end value on its first frame. That comment moves onto runAnimator along with the note that the curve needs at least four entries.

The second kind of duplication is in the type 1 branch of onAnimationEvent. Events 0 and 6, the non-animated form of event 3, and event 5 each clear active, assign currentValue and cancel the animator if there is one. setCurrentValue does the same three steps, and type 0 already calls it for all of its snaps. The event 0 and 6 comment even says these are the same steps setCurrentValue takes. Calling setCurrentValue(0.0f) or setCurrentValue(1.0f) there makes both types snap the same way.

The statement order inside those snaps differs slightly. The inline code clears active first, while setCurrentValue writes the value, cancels, and then clears active. Within one call nothing reads active between those steps, and a cancel does not fire an update, so the end state is the same: value written, animator stopped but still referenced, active false. Neither path nulls the animator field, so the isFinished rule of null or (not active and not running) gives true after a snap either way.

Take a concrete case. A type 1 controller is midway through a blur run at 0.3 and receives event 5. Today it clears active, sets currentValue to 1.0 and cancels the running animator. Afterwards setCurrentValue(1.0f) sets currentValue to 1.0, cancels the same animator and clears active. The caller reads blurModel.currentValue as 1.0 either way, and isFinished is true either way. The comment about event 5 snapping to 1 while type 0 snaps to 0 stays, because it describes a real difference between the modes.

The non-animated branch of event 3 needs care with Java's reachability rules. Today the else branch can complete normally, because its break sits inside an if on the animator, so the trailing break after the if/else is reachable. Once both branches end in break, the if/else can no longer complete normally, and a trailing break would be unreachable and fail to compile. So the trailing break goes, and the else branch ends in its own break. That matches the shape type 0 already uses for its event 3.

Some comments become false and need fixing. The currentValue field doc says only setCurrentValue and the type 1 jump cases write it inside the class. Now, apart from the config constructor's initial 0, only setCurrentValue writes it here, and the update listener writes it from outside. The isFinished comment listed the jump cases of onAnimationEvent separately as places that clear active. Now those cases all go through setCurrentValue. The old comments in the start methods about cancelling first, zero durations and listener ids move onto runAnimator and the constants, where that behaviour now lives.

Callers must not notice any change. FlashCardImageRender still builds the type 1 controller with the no-arg constructor and assigns currentValue and config directly. The effect controllers still call onAnimationEvent and read currentValue. AnimationUpdateListener still writes currentValue. The public fields, both constructors, setCurrentValue, both start methods and onAnimationEvent keep their names and signatures. The new helpers and constants are private. Event numbers that have no case still do nothing, and the animated flag is still read only where the javadoc says. Type 1 still reads config, so the rule that the field must be assigned before events arrive stays as it is.

A test should pin the unchanged behaviour. For both types, check isFinished on a fresh controller, after cancelAnimation, and after each snap event. Check currentValue after type 1 events 0, 5, 6 and non-animated 3, starting from a running blur. Check that an animated fade from 0.4 with a duration of 300 creates an animator lasting 180 ms from 0.4 to 1.0. Check that the update listener gets id 13 for alpha and 15 for blur. A curve shorter than four entries should still throw on indexing, as it does today.

@@ -25,7 +25,7 @@
     public boolean deepOpen;
     /**
      * Start point of every run and the target of every jump; inside this class only
-     * setCurrentValue and the type 1 jump cases write it.
+     * setCurrentValue writes it, and every jump case of both types goes through it.
      */
     public float currentValue;
     /**
@@ -41,6 +41,10 @@
      * 0 selects the alpha behaviour and 1 the blur behaviour in every switch.
      */
     public final int type;
+    /** Update listener id for the alpha runs of type 0. */
+    private static final int ALPHA_LISTENER_ID = 13;
+    /** Update listener id for the blur runs of type 1. */
+    private static final int BLUR_LISTENER_ID = 15;
 
     public FadeBlurAnimationCtrl() {
         this.type = 1;
@@ -48,49 +52,23 @@
 
     @Override // animation4.AnimationCtrlBase
     public final boolean isFinished() {
-        ValueAnimator valueAnimator;
-        ValueAnimator valueAnimator2;
-        switch (this.type) {
-            case 0:
-                valueAnimator2 = this.animator;
-                // Finished means no animator at all, or active cleared and the animator stopped;
-                // both type branches test the same thing. Within this class active is cleared only
-                // by cancelAnimation, setCurrentValue and the jump cases of onAnimationEvent.
-                if (valueAnimator2 == null || (!this.active && !valueAnimator2.isRunning())) {
-                    return true;
-                }
-                return false;
-            default:
-                valueAnimator = this.animator;
-                if (valueAnimator == null || (!this.active && !valueAnimator.isRunning())) {
-                    return true;
-                }
-                return false;
-        }
+        // Finished means no animator at all, or active cleared and the animator stopped; the
+        // test is the same for both types. Within this class active is cleared only by
+        // cancelAnimation and setCurrentValue, which every jump case of onAnimationEvent uses.
+        ValueAnimator valueAnimator = this.animator;
+        return valueAnimator == null || (!this.active && !valueAnimator.isRunning());
     }
 
     @Override // animation4.AnimationCtrlBase
     public final void cancelAnimation() {
-        // Both branches cancel, drop the animator and clear active, so isFinished returns true
-        // afterwards.
-        switch (this.type) {
-            case 0:
-                ValueAnimator valueAnimator = this.animator;
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
-                }
-                this.animator = null;
-                this.active = false;
-                return;
-            default:
-                ValueAnimator valueAnimator2 = this.animator;
-                if (valueAnimator2 != null) {
-                    valueAnimator2.cancel();
-                }
-                this.animator = null;
-                this.active = false;
-                return;
-        }
+        // Cancels, drops the animator and clears active for both types, so isFinished returns
+        // true afterwards.
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.animator = null;
+        this.active = false;
     }
 
     public FadeBlurAnimationCtrl(HeartEffectConfig heartEffectConfig) {
@@ -116,36 +94,13 @@
      * points for the PathInterpolator.
      */
     public void startAlphaAnimation(boolean increase, float[] curve, long duration) {
-        float startValue;
-        float endValue;
         e_2.logDebug("AlphaAnimationCtrl", "startAlphaAnimation:" + duration + ",path" + GsonUtil.GSON.toJson(curve));
         this.active = true;
-        if (increase) {
-            startValue = this.currentValue;
-            endValue = 1.0f;
-        } else {
-            startValue = this.currentValue;
-            endValue = 0.0f;
-        }
-        // Duration scales with the distance left. Fading in from 0.4 with duration = 300 gives 0.6 * 300
-        // = 180 ms, and a value already at its target gives 0 ms.
-        long abs = (long) (Math.abs(startValue - endValue) * duration);
+        float startValue = this.currentValue;
+        float endValue = targetFor(increase);
+        long abs = scaledDuration(startValue, endValue, duration);
         e_2.logDebug("AlphaAnimationCtrl", "startAlphaAnimation:" + abs);
-        // Cancelling first leaves one animator per controller; the new run starts from
-        // currentValue, not from wherever the cancelled animator stopped.
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
-        this.animator = ValueAnimator.ofFloat(startValue, endValue);
-        this.animator.setInterpolator(new PathInterpolator(curve[0], curve[1], curve[2], curve[3]));
-        // The update listener gets this controller and id 13; startBlurAnimation passes 15
-        // instead.
-        this.animator.addUpdateListener(new AnimationUpdateListener(13, this));
-        // A zero duration, as when the value already sits at its target, still starts the
-        // animator, which lands on the end value on its first frame.
-        this.animator.setDuration(abs);
-        this.animator.setStartDelay(0L);
-        this.animator.start();
+        runAnimator(startValue, endValue, curve, abs, ALPHA_LISTENER_ID);
     }
 
     /**
@@ -204,16 +159,11 @@
             default:
                 heartEffectConfig2 = this.config;
                 switch (event) {
-                    // Events 0 and 6 snap the blur to 0, clear active and cancel any run, the same
-                    // steps setCurrentValue takes.
+                    // Events 0 and 6 snap the blur to 0, clear active and cancel any run through
+                    // setCurrentValue, as the type 0 snaps do.
                     case 0:
                     case 6:
-                        this.active = false;
-                        this.currentValue = 0.0f;
-                        if (this.animator != null) {
-                            this.animator.cancel();
-                            break;
-                        }
+                        setCurrentValue(0.0f);
                         break;
                     case 1:
                     case 2:
@@ -230,14 +180,9 @@
                             startBlurAnimation(false, heartEffectConfig.fadeCurve, heartEffectConfig.fadeDuration);
                             break;
                         } else {
-                            this.active = false;
-                            this.currentValue = 0.0f;
-                            if (this.animator != null) {
-                                this.animator.cancel();
-                                break;
-                            }
+                            setCurrentValue(0.0f);
+                            break;
                         }
-                        break;
                     case 4:
                     case 7:
                         heartEffectConfig = heartEffectConfig2;
@@ -246,13 +191,8 @@
                         startBlurAnimation(false, heartEffectConfig.fadeCurve, heartEffectConfig.fadeDuration);
                         break;
                     case 5:
-                        this.active = false;
                         // Event 5 snaps the blur to 1, unlike type 0 where event 5 snaps to 0.
-                        this.currentValue = 1.0f;
-                        if (this.animator != null) {
-                            this.animator.cancel();
-                            break;
-                        }
+                        setCurrentValue(1.0f);
                         break;
                 }
                 return;
@@ -264,26 +204,43 @@
      * 15; curve must also hold at least four entries.
      */
     public void startBlurAnimation(boolean increase, float[] curve, long duration) {
-        float startValue;
-        float endValue;
         e_2.logDebug("BlurAnimationCtrl", "startBlurAnimation:" + duration + ",path" + GsonUtil.GSON.toJson(curve) + ",delay:0");
         this.active = true;
-        if (increase) {
-            startValue = this.currentValue;
-            endValue = 1.0f;
-        } else {
-            startValue = this.currentValue;
-            endValue = 0.0f;
-        }
-        long abs = (long) (Math.abs(startValue - endValue) * duration);
+        float startValue = this.currentValue;
+        float endValue = targetFor(increase);
+        long abs = scaledDuration(startValue, endValue, duration);
         e_2.logDebug("BlurAnimationCtrl", "startBlurAnimation:" + abs + "startValue=" + startValue + ",endValue=" + endValue);
+        runAnimator(startValue, endValue, curve, abs, BLUR_LISTENER_ID);
+    }
+
+    /** Target of a run: 1 when increasing, 0 otherwise. */
+    private static float targetFor(boolean increase) {
+        return increase ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Duration scales with the distance left. Fading in from 0.4 with duration = 300 gives
+     * 0.6 * 300 = 180 ms, and a value already at its target gives 0 ms.
+     */
+    private static long scaledDuration(float startValue, float endValue, long duration) {
+        return (long) (Math.abs(startValue - endValue) * duration);
+    }
+
+    /**
+     * Shared by both types. Cancelling first leaves one animator per controller; the new run
+     * starts from startValue, not from wherever the cancelled animator stopped. A zero duration,
+     * as when the value already sits at its target, still starts the animator, which lands on the
+     * end value on its first frame. curve must hold at least four control points, and the update
+     * listener gets this controller and the given id.
+     */
+    private void runAnimator(float startValue, float endValue, float[] curve, long duration, int listenerId) {
         if (this.animator != null) {
             this.animator.cancel();
         }
         this.animator = ValueAnimator.ofFloat(startValue, endValue);
         this.animator.setInterpolator(new PathInterpolator(curve[0], curve[1], curve[2], curve[3]));
-        this.animator.addUpdateListener(new AnimationUpdateListener(15, this));
-        this.animator.setDuration(abs);
+        this.animator.addUpdateListener(new AnimationUpdateListener(listenerId, this));
+        this.animator.setDuration(duration);
         this.animator.setStartDelay(0L);
         this.animator.start();
     }
